On the history screen, changing a date or the type does not run a query, so the records on screen can belong to different criteria from the ones displayed, with nothing to say so. The same happens when the server refuses a query or sends an unusable reply: the old records stay without a word. A query that finds nothing looks just like a screen never queried. Users should always be able to see which range and type the listed records answer, how many there are, and whether the current criteria are still unanswered or have failed. When queries are sent must stay as it is.

The screen separates choosing criteria from querying. The comments state it plainly: the date views open a picker, selectType changes only the type and its label, and only select sends the query. That is a reasonable design, but the records in the list then have no visible link to the criteria they were fetched with. As soon as somebody picks another type, the labels describe one query and the rows answer another.

The success callback adds a second way to reach that state. Only the result code "0000" replaces array and calls adapter.setArray. Any other code, an empty reply or JSON that does not parse leaves the current data shown, and the existing comment admits that this happens without any message. The user has pressed the query control, sees rows, and has every reason to take them as the answer.

A third gap is the empty case. A reply with code "0000" and an empty list gives the adapter nothing to draw, which is also how the screen starts, since nothing is fetched until select runs. "No records in this range" and "not asked yet" therefore look the same, although for a history screen the first is a useful answer.

Querying automatically on every change would close the first gap, but I reject it. Somebody setting both ends of a range and a type would send up to three requests, two of them for combinations nobody wanted, and the contract that only select queries would be gone. Clearing the list whenever a criterion changes is also worse, because it throws away rows the user may still be reading. A dialog for each bad reply covers only the second gap and disappears once dismissed.

What I want is one line of text that travels with the list and states what the list is. A header view in list_history suits that: it sits directly above the rows, needs no layout change, and is still drawn when the adapter has no rows. I build it in initView and add it ahead of setAdapter, because older Android versions insist on that order. Passing false for selectable keeps it from acting as a row.

The line needs two pieces of memory. One is the criteria text of the query the list currently answers, null until a query succeeds. The other is the criteria text of a failed query, null again once a new one is sent or one succeeds. Everything else can be worked out from these, the present text of the three views and the length of array, so a single method composes the whole line and no separate state has to be kept in step.

The criteria text has to be captured when the query is sent, not when the reply arrives. The views can change in between, and a second query can go out before the first is answered. With the text held in a final local that the callback closes over, the summary is set together with the array it describes. If replies come back out of order, the list still shows whichever arrived last, exactly as now, but the line names that query correctly and notes that it differs from the current criteria.

To notice a change of criteria I put one text watcher on the start, end and type views. getDialogDate is handed only the TextView, and I have no completion callback from it to rely on, so the text change itself is the dependable signal, assuming the picker writes through setText as it probably does. The same watcher covers the type label, so selectType needs no new code, only a sentence in its comment. I attach it after the header exists, since composing the line writes into that header.

Take a concrete run. Suppose both date views read 2024-03-05, the type label reads 全部, and a query returns three records. Today the three rows appear with no caption. With the summary the header reads "2024-03-05 至 2024-03-05 全部，共3条". If the user then changes the type label to 一键速报, today's rows stay put with nothing to mark them; with the summary, the first line is unchanged and a second one appears, "列表尚未按当前条件更新".

Now suppose the user queries with that new type and the reply carries a code other than "0000". At present the callback falls through and the three old rows remain in silence. Under the new code they remain too, but the second line becomes "当前条件查询失败，请重试". Picking 全部 again removes the second line altogether, because the rows then do answer what is selected. For a "0000" reply with an empty list, the line ends in "没有记录" instead of a count.

The wording of the unanswered notice matters, because it also shows while a query is in flight. Telling the user to query again would be wrong at that moment, so the text only says that the list has not been updated for the current criteria, which holds both before sending and while waiting. Sending clears the failed mark first, so a retry does not sit under the previous attempt's failure. The failure check comes before the comparison with the shown criteria, so a failed refresh of the same criteria is still reported.

The reply may also lack "list", in which case optJSONArray returns null and array becomes null. I leave what is passed to the adapter as it is and count null as zero in the summary, so the new line cannot itself fail there. How the adapter copes with null still has to be checked, but it is a separate question. The transport failure path keeps its dialog with the error text and additionally marks the query as failed.

Threading needs little thought: the success callback already calls the adapter and the failure callback already opens a dialog, so both probably run on the main thread, and setting text from them adds no new demand. The other thing to check is that nothing depends on raw row positions in list_history, since a header shifts them by one. HZYingjiMainActivity opens this screen with the class alone, so it needs nothing new.

A test should pin down the line in each state: before any query, after a reply with rows, after an empty one, after a refused, blank or malformed reply, and after a transport failure. It should also change a criterion between sending and the reply and assert that the first line names the criteria that were sent, and then that restoring those criteria drops the second line. Finally it should confirm that changing a view sends no request, as that is the behaviour I most want to preserve.

@@ -3,11 +3,15 @@
  * ends and the type to all; the date views open a picker, selectType changes only the type, and
  * select reads the dates back from the two views and sends the query, whose successful reply
  * replaces the adapter's data. Nothing is fetched until select runs, so the list starts empty.
+ * A summary line heads the list: it names the range, type and count of the records shown, and adds
+ * a notice when they do not answer the criteria now chosen or when the query for those failed.
  */
 package com.talnolia.toa.trainoffice2.hangzhou;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
     private String etime = "";
     private YingjiHistoryAdapter adapter;
     private JSONArray array = new JSONArray();
+    private TextView txt_summary;
+    // Criteria of the query the list answers, null until one succeeds.
+    private String shownQuery = null;
+    // Criteria of a failed query, null again once a new one is sent or one succeeds.
+    private String failedQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,32 @@
         });
 
         adapter = new YingjiHistoryAdapter(array, this);
+        // The header is added before the adapter is set, which older Android versions require.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        txt_summary = new TextView(this);
+        txt_summary.setPadding(padding, padding, padding, padding);
+        list_history.addHeaderView(txt_summary, null, false);
         list_history.setAdapter(adapter);
+        showSummary();
+
+        // Any change of the chosen criteria may leave the list answering an older query.
+        TextWatcher criteriaWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSummary();
+            }
+        };
+        txt_start_time.addTextChangedListener(criteriaWatcher);
+        txt_end_time.addTextChangedListener(criteriaWatcher);
+        txt_type.addTextChangedListener(criteriaWatcher);
 
         // The order here must match the positions handled in selectType, where position 0 maps to
         // type 2, 1 to 0 and 2 to 1.
@@ -91,6 +125,11 @@
      * @param type 0、启动，1、应急速报，2、全部
      */
     private void GetYingjiHistoryAsync(int type) {
+        // Taken when sending, since the views may change before the reply arrives.
+        final String query = describeCriteria();
+        failedQuery = null;
+        showSummary();
+
         final Map<String, String> map = new HashMap<>();
         map.put("flag", "flag_hz_yj_history");
         map.put("stime", stime);
@@ -107,30 +146,73 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Only the result code "0000" updates the list; any other code, an empty
-                        // reply or unparsable JSON leaves the current data shown without any
-                        // message.
+                        // reply or unparsable JSON leaves the current data shown and marks the
+                        // query as failed in the summary line.
                         if ("0000".equals(jsonObject.optString("result"))) {
                             array = jsonObject.optJSONArray("list");
 
                             adapter.setArray(array);
+                            shownQuery = query;
+                            failedQuery = null;
+                            showSummary();
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                markQueryFailed(query);
             }
 
             @Override
             public void failure(String error) {
                 showDialog(error);
-            }
-        });
+                markQueryFailed(query);
+            }
+        });
+    }
+
+    /**
+     * The criteria now chosen in the three views, as one text.
+     */
+    private String describeCriteria() {
+        return txt_start_time.getText() + " 至 " + txt_end_time.getText() + " " + txt_type.getText();
+    }
+
+    private void markQueryFailed(String query) {
+        failedQuery = query;
+        showSummary();
+    }
+
+    /**
+     * Writes the line above the records: what they answer and how many there are, then a notice if
+     * the criteria now chosen failed or are not the ones shown.
+     */
+    private void showSummary() {
+        String current = describeCriteria();
+        StringBuilder summary = new StringBuilder();
+        if (shownQuery == null) {
+            summary.append("暂无查询结果");
+        } else {
+            // A successful reply without a list leaves array null.
+            int count = array == null ? 0 : array.length();
+            summary.append(shownQuery).append("，");
+            summary.append(count == 0 ? "没有记录" : "共" + count + "条");
+        }
+
+        // The failure comes first, so a failed refresh of the criteria shown is reported too.
+        if (current.equals(failedQuery)) {
+            summary.append("\n当前条件查询失败，请重试");
+        } else if (shownQuery != null && !shownQuery.equals(current)) {
+            summary.append("\n列表尚未按当前条件更新");
+        }
+        txt_summary.setText(summary.toString());
     }
 
     /**
      * Public with one View parameter, the form Android needs for a handler named in a layout's
      * onClick attribute; nothing in this class calls it. A choice only updates type and the label,
-     * without querying.
+     * without querying; the new label text also refreshes the summary line above the list.
      */
     public void selectType(View view) {
         DialogUtils.showListDialog(this, statusList, new DialogUtils.OnListDialogClick() {
